The choice of adjustment for a filter sits in one long instanceof chain inside the AdjustmentFactory constructor. Code that only wants the adjustment has to create a subclass of an abstract class and read a field from it, and anyone adding a filter type has to place it in a single run where order decides the result. Let callers ask the factory directly for a filter's adjustment, and divide the selection into smaller groups of filters. Every filter must still get the adjustment it gets today, unsupported and null filters still get null, and the existing constructor and adjustment field must keep working.

The constructor of AdjustmentFactory does all the work of the class. It declares a local baseAdjustment as null, runs the filter through one long instanceof chain, and finally copies the local into the adjustment field. Each branch casts the filter to the type it has just tested, so that the right constructor overload is chosen at compile time. That mechanism is sound, and I want to keep it exactly as it is.

The first problem is how the result is reached. The class is abstract and the selection is in its constructor, so nobody can ask for an adjustment without creating a subclass. The editor preview does just that: it builds an anonymous AdjustmentFactory around the option's filter, reads adjustment, and calls applyValue on it with the progress. The subclass adds nothing. It exists only because the class offers no other entry point.

The second problem is the chain's shape. The comment at its top says that the first matching test wins, and that moving a branch below one for a type it extends changes which adjustment a subclass receives. In one unbroken run, that warning hangs over every branch equally. Someone adding a color filter has to think about the 3x3 sampling tests too, because nothing marks where one family ends and the next begins.

I solve both by moving the decision into a static create method that takes the filter and returns the adjustment or null. The constructor is reduced to storing what create returns. The class stays abstract, its constructor keeps its signature, and the adjustment field is still assigned exactly once, so the anonymous subclass in the editor compiles and gets the same kind of object as before.

Inside create, the chain becomes five private sections: basic, sampling, color, distortion and correction. Each keeps the chain's own style, with a local baseAdjustment starting at null and a run of casts. create asks the first section, and moves on to the next only while the answer is null. This needs no new type and leaves the overload selection in the branches untouched.

Using null as the signal for "not mine" is safe here because every branch assigns a freshly constructed object. A section that matches can therefore never return null by accident, and a section that returns null has matched nothing. I state that in a comment in create, since it is the one assumption the hand-over between sections rests on. A future branch that deliberately assigns null would break it.

The sections are cut where the chain already changes subject, and they are asked in the same order as the chain. I considered regrouping the branches into purer families, since the color section carries pixelation and the distortion section carries the dissolve blend and haze. That would be tidier to read, but every move requires knowing that no listed type extends another it passes. Preserving the sequence makes equivalence evident without studying the library's class hierarchy, so I accept slightly mixed groups and say in each description what is in them.

Another approach would be a table that maps a filter class to a function building its adjustment. An exact class lookup would lose subclasses, which instanceof accepts today, so the table would have to be an ordered list scanned with the same first-match rule. That is the chain again with more machinery around it, and every entry would have to be rewritten. Separate methods give the division I want while the branch bodies stay as they are.

Take a GPUImageBrightnessFilter. At present it fails the tests before it, matches its own branch, and the field holds a FilterAdjustment built through the brightness overload. Under the new arrangement create calls createBasic, the same branch matches, and the FilterAdjustment comes back at once. The other four sections are never asked, because the local is no longer null.

Now take a GPUImageVibranceFilter, which sits at the far end. Today it falls through everything above it and reaches the KernelAdjustment branch just before the field is assigned. Afterwards the first four sections each return null, createCorrection is asked last, and its final branch returns a KernelAdjustment for the same filter. The same tests run in the same sequence. The only extra cost is a few method calls and null checks, which is negligible next to constructing the adjustment.

A null filter also needs care, since the header promises that it fails every test and leaves the field null. An instanceof test on null is false, so each section returns its initial null and create returns null, without any special case. A plain GPUImageFilter of no listed type takes the same route. Code that calls create directly therefore has to handle null just as the editor already does with its safe call on adjustment.

The comments have to move with the behavior. The header says that the constructor walks the chain, which is no longer true, so it now describes create, the five sections and the stored result. The warning about order must also say that it applies across sections as well as within one: a subclass tested in a later section than its parent would still get the parent's adjustment. Splitting the chain narrows where order usually matters, but does not remove the rule.

I leave the editor's call alone. It keeps working through the constructor, and switching it to the direct route is a separate, optional cleanup. I make only create public. The five section methods are private, because a section's null means merely that the search continues, which is a misleading answer for anyone outside this class.

A test should pin equivalence. For at least one filter from each section it should check that create returns the expected adjustment class, and that the field of an anonymous subclass holds the same class. The borders deserve attention: brightness and Sobel edge detection, 3x3 texture sampling and hue, luminance threshold and dissolve blend, swirl and color balance. Vibrance covers the very end of the search. An emboss filter should keep its FilterAdjustment, a null filter should give null both ways, and two calls with the same filter should return two separate objects.

@@ -1,7 +1,9 @@
 /*
  * Picks, for one GPUImage filter, the adjustment object that turns a single int value into that
- * filter's parameters, and stores it in the adjustment field. The constructor walks an instanceof
- * chain. Each branch casts the filter to the type it tested, so the compiler picks the matching
+ * filter's parameters. The static create method makes the choice, and the constructor stores the
+ * result in the adjustment field. The choice passes through five sections in a fixed order, each
+ * an instanceof chain that is tried only when the sections before it found nothing.
+ * Each branch casts the filter to the type it tested, so the compiler picks the matching
  * adjustment constructor overload, and that overload fixes the type code that later drives
  * applyValue. A null filter fails every test and leaves the field null.
  */
@@ -20,11 +22,41 @@
 
 
     public AdjustmentFactory(GPUImageFilter filter) {
-        BaseAdjustment baseAdjustment = null;
-
-        // The first matching test wins, so a filter that is an instance of more than one listed
-        // type takes the earliest branch; moving a branch below one for a type it extends changes
-        // which adjustment that subclass receives.
+        this.adjustment = create(filter);
+    }
+
+    /**
+     * Returns a new adjustment for the filter, or null when the filter is null or its type has no
+     * adjustment. The sections are asked in a fixed order, and the first match is the answer.
+     */
+    public static BaseAdjustment create(GPUImageFilter filter) {
+        // Every branch assigns a new object, so null from a section always means no match there.
+        BaseAdjustment baseAdjustment = createBasic(filter);
+        if (baseAdjustment == null) {
+            baseAdjustment = createSampling(filter);
+        }
+        if (baseAdjustment == null) {
+            baseAdjustment = createColor(filter);
+        }
+        if (baseAdjustment == null) {
+            baseAdjustment = createDistortion(filter);
+        }
+        if (baseAdjustment == null) {
+            baseAdjustment = createCorrection(filter);
+        }
+        return baseAdjustment;
+    }
+
+    /**
+     * First section: sharpness, sepia tone, contrast, gamma and brightness.
+     */
+    private static BaseAdjustment createBasic(GPUImageFilter filter) {
+        BaseAdjustment baseAdjustment = null;
+
+        // The first matching test wins, within a section and across the sections, so a filter that
+        // is an instance of more than one listed type takes the earliest branch; moving a branch
+        // below one for a type it extends, or into a later section than that type, changes which
+        // adjustment that subclass receives.
         if (filter instanceof GPUImageSharpenFilter) {
             baseAdjustment = new
                 FilterAdjustment((GPUImageSharpenFilter) filter);
@@ -40,7 +72,18 @@
         } else if (filter instanceof GPUImageBrightnessFilter) {
             baseAdjustment = new
                 FilterAdjustment((GPUImageBrightnessFilter) filter);
-        } else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
+        }
+        return baseAdjustment;
+    }
+
+    /**
+     * Second section: edge detection, emboss, convolution and the remaining 3x3 sampling filters.
+     * These types build on one another, so the order inside this section matters most.
+     */
+    private static BaseAdjustment createSampling(GPUImageFilter filter) {
+        BaseAdjustment baseAdjustment = null;
+
+        if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
             // The two edge detection filters are groups whose applyValue reaches into element 1 of their
             // list n.
             baseAdjustment = new
@@ -66,7 +109,18 @@
             // FilterAdjustment sets the line size.
             baseAdjustment = new
                 FilterAdjustment((GPUImage3x3TextureSamplingFilter) filter);
-        } else if (filter instanceof GPUImageHueFilter) {
+        }
+        return baseAdjustment;
+    }
+
+    /**
+     * Third section: hue, saturation, exposure and the other color and shading filters, together
+     * with pixelation, opacity and the vignette.
+     */
+    private static BaseAdjustment createColor(GPUImageFilter filter) {
+        BaseAdjustment baseAdjustment = null;
+
+        if (filter instanceof GPUImageHueFilter) {
             baseAdjustment = new
                 FilterAdjustment((GPUImageHueFilter) filter);
         } else if (filter instanceof GPUImagePosterizeFilter) {
@@ -103,7 +157,18 @@
         } else if (filter instanceof GPUImageLuminanceThresholdFilter) {
             baseAdjustment = new
                 FilterAdjustment((GPUImageLuminanceThresholdFilter) filter);
-        } else if (filter instanceof GPUImageDissolveBlendFilter) {
+        }
+        return baseAdjustment;
+    }
+
+    /**
+     * Fourth section: the filters that bend the image, such as bulge and swirl, together with
+     * dissolve blend, crosshatch and haze.
+     */
+    private static BaseAdjustment createDistortion(GPUImageFilter filter) {
+        BaseAdjustment baseAdjustment = null;
+
+        if (filter instanceof GPUImageDissolveBlendFilter) {
             baseAdjustment = new
                 FilterAdjustment((GPUImageDissolveBlendFilter) filter);
         } else if (filter instanceof GPUImageCrosshatchFilter) {
@@ -126,7 +191,18 @@
             // swirl filter through its default branch.
             baseAdjustment = new
                 FilterAdjustment((GPUImageSwirlFilter) filter);
-        } else if (filter instanceof GPUImageColorBalanceFilter) {
+        }
+        return baseAdjustment;
+    }
+
+    /**
+     * Last section: color balance, levels, bilateral blur, transform, solarize and vibrance. A
+     * filter that matches nothing here either has no adjustment.
+     */
+    private static BaseAdjustment createCorrection(GPUImageFilter filter) {
+        BaseAdjustment baseAdjustment = null;
+
+        if (filter instanceof GPUImageColorBalanceFilter) {
             baseAdjustment = new
                 FilterAdjustment((GPUImageColorBalanceFilter) filter);
         } else if (filter instanceof GPUImageLevelsFilter) {
@@ -151,6 +227,6 @@
             baseAdjustment = new
                 KernelAdjustment((GPUImageVibranceFilter) filter);
         }
-        this.adjustment = baseAdjustment;
+        return baseAdjustment;
     }
 }
